An LCP measurement records when the page was clicked, started, resumed and first drawn, and when the app was launched. It cannot say how long any of those steps took to reach the first draw. Callers must subtract raw timestamps themselves, and an unset one silently yields a nonsense figure. Let the measurement give these durations itself, with a clear answer when a duration is not known.

LcpInfo is a holder of mutable timestamps. Each is a plain Long that code outside the class fills in after construction, and a field such as onResumeTime starts at 0. So 0 really means "not recorded yet", but nothing in the type says so. Anyone who wants the time from resume to first draw has to write firstDraw minus onResumeTime and remember that rule. If onResumeTime is still 0 and firstDraw is 5000, the plain subtraction gives 5000, which looks like a genuine slow page.

I want the class to answer the question, because it owns both the fields and the meaning of 0. I add four functions, one each for click, app launch, onStart and onResume, and all of them go through one private helper, so the rule for a usable pair exists once. I leave out onFocusWindowChange, since window focus probably arrives after the first draw and would seldom give a meaningful wait. I choose functions over stored fields because the timestamps can change at any time and a stored duration could go stale. I also prefer functions to properties with getters, so that a serializer that reads getters does not pick up extra values.

For the unknown case I return a named constant, UNKNOWN_DURATION, equal to -1. Zero will not do, because a first draw with the same timestamp as its starting point is a legitimate duration of 0. A nullable Long would also work, but the timestamps here already use a sentinel in a plain Long, and a negative number cannot be confused with a real duration.

The helper rejects a start that is 0 or negative, and a first draw earlier than the start. The second check also covers a first draw that is still 0, because any accepted start is greater than 0. It handles a page that is resumed again after it was drawn, too: with firstDraw at 5000 and onResumeTime at 8000, plain subtraction gives -3000, while the new function gives -1. With onResumeTime at 4200 and firstDraw at 5000 it gives 800, and with onResumeTime at 0 it gives -1 instead of 5000. I read firstDraw once into a local, so the comparison and the subtraction use the same value even if another thread sets it in between.

The result is in whatever unit the timestamps use, and it only makes sense if they all come from the same clock. The helper cannot detect a mismatch, so the code that sets the fields still has to be checked for that. A test should pin down a normal pair, an unset start, an unset first draw, equal timestamps giving 0, and a first draw before the start. It should also give the four starting points different values, so that a function reading the wrong field is caught. LcpModule calls LcpInfo.isExtraSample(), and that function keeps its present form.

@@ -48,6 +48,30 @@
 
     var firstReportedInForeground: Boolean = true
 
+    /** Time from the click to the first draw, or [UNKNOWN_DURATION]. */
+    fun clickToFirstDraw(): Long = durationToFirstDraw(clickTime)
+
+    /** Time from the app launch to the first draw, or [UNKNOWN_DURATION]. */
+    fun launchToFirstDraw(): Long = durationToFirstDraw(appLaunchStartTimestamp)
+
+    /** Time from onStart to the first draw, or [UNKNOWN_DURATION]. */
+    fun onStartToFirstDraw(): Long = durationToFirstDraw(onStartTime)
+
+    /** Time from onResume to the first draw, or [UNKNOWN_DURATION]. */
+    fun onResumeToFirstDraw(): Long = durationToFirstDraw(onResumeTime)
+
+    /**
+     * Gives the duration in the unit of the timestamps, which must share one clock. A timestamp of
+     * 0 has not been recorded, and a first draw before the start does not belong to that start.
+     */
+    private fun durationToFirstDraw(startTime: Long): Long {
+        val drawTime = firstDraw
+        if (startTime <= 0 || drawTime < startTime) {
+            return UNKNOWN_DURATION
+        }
+        return drawTime - startTime
+    }
+
     /**
      * Returns the companion-level flag, so every instance gives the same answer whatever its own
      * fields hold.
@@ -63,6 +87,12 @@
 
     companion object {
         const val TAG = "LCP_LcpInfo"
+
+        /**
+         * Returned by the duration functions when either timestamp is not recorded or the first
+         * draw came before the start. It is negative because 0 is a valid duration.
+         */
+        const val UNKNOWN_DURATION = -1L
 
         fun isExtraSample(): Boolean = extraSampled
         /**
